When a test's wait runs out, the failure says only "timed out". With several waits in one test, and with the startup wait inside the shared home-screen helper, nobody can tell which wait failed or how far the app got. For a list that should hold two workplaces, a count of zero and a count of three mean very different bugs.

Waits should be able to name what they await and report the last value seen, and the startup wait should do so itself. Existing waits must keep compiling and behaving as they do now, including their "timed out" message.

Today there is a single waitFor that takes a Callable<Boolean>. It idles the main looper, checks the condition, sleeps 50 ms and repeats for up to 20 s. If the condition is still false at the end, it calls fail("timed out"). That message is identical for every wait. The loop also keeps no record of the state it saw, so when the failure arrives that state is lost.

That matters because the subclasses call waitFor a lot. One OwnerTest method waits for a toast, then a started activity, then a GridView count of 2, and later a count of 3. DirectoryTest waits on the nearest-fuel text. startHome itself waits on the workshop count's text, and almost every test goes through startHome. A "timed out" failure from inside startHome gives no hint that the first refresh never arrived, and nothing about what the text said at the time.

The cause is that the condition collapses everything to a boolean. By the time the loop gives up, all it knows is false. So the fix has to let a caller supply two extra things. One is a name for what is awaited. The other is a way to read the observed value on each pass, so the last reading can go into the failure message.

I want a single loop that does the work. It takes an optional description, the condition, and an optional Callable<?> for the observed value. The existing one-argument waitFor becomes a thin overload that passes nulls for both. A two-argument overload takes a description without an observed value. Because the one-argument form passes nulls, its message stays exactly "timed out". Existing tests therefore see no change in wording or behaviour.

One alternative is to put a message into the condition itself, for example by letting it throw an AssertionError with detail. That would stop the retry on the first false reading, which breaks the whole point of polling. Another is to wrap the condition in a richer type carrying its own description. That would force a new type into every call site for little gain. A separate Callable<?> for the observed value keeps lambdas short and works with a method reference like view::getCount.

I also want exceptions to keep their current behaviour. Today, if the condition throws, the exception leaves waitFor at once. Swallowing it and retrying would loosen what the tests check, so the new code does not catch anything. The observed callable is treated the same way: if it throws, the exception propagates. It is read only after the condition has come back false on that pass, so a wait that succeeds never calls it.

The message is built in one small helper. It starts with "timed out". If a description is given, it adds " waiting for " plus the description. If an observed callable is given, it adds "; last saw " plus the last value read.

The observing flag is separate from the value, so a reading that really was null prints as "last saw null". That is different from having no observer at all. In practice the loop always makes at least one pass, because end is set 20 s ahead of the first check. So when an observer is given, last holds a real reading.

startHome is the first user. It passes the description "the first refresh to fill in the workshop count". It also passes an observer that returns total_workshop's text as a String. I call toString() inside the observer so the value is a snapshot rather than a live CharSequence that might change before the message is built.

Take the same situation under both versions. The refresh never fills in the count, and the text sits at some placeholder, say "0". Today the failure reads "timed out". With the change it reads "timed out waiting for the first refresh to fill in the workshop count; last saw 0". That points straight at the refresh and shows what the screen actually showed.

The second user is a small helper for adapter views, since GridView counts are waited on more than once in the owner tests. It takes a description, an AdapterView<?> and the expected count. It waits until getCount() equals the count and reports the last count seen. Waiting for workplaces to hold 2 and stopping at 3 then fails as "timed out waiting for the workplaces to hold 2; last saw 3". Today the same case gives "timed out". The helper needs an import of android.widget.AdapterView. It takes the view once. A test that looks the view up on each pass through panel.get() would still be fine, because the GridView is probably the same object for the life of the screen. The existing OwnerTest calls keep working as they are; switching them over is the test file's own business.

The header comment already says that startHome and the tests use waitFor to drive the main looper. I extend that sentence to say a timeout names what was awaited and, where given, the last value seen. The startHome comment gains a note that its timeout shows the text as it last stood. The old waitFor javadoc stays on the one-argument form, which now notes its "timed out" message, and the "reached only when" comment moves to the main loop, where it remains true.

To pin this down, a test can build the message for each combination directly, since the helper is static and package-visible. With no description and no observer, it should give "timed out". With a description only, it should give "timed out waiting for X". With both and a last value of 3, it should give "timed out waiting for X; last saw 3". A wait whose condition is already true should return without calling the observer. That can be checked with an observer that throws.

@@ -3,7 +3,8 @@
  * Before each test the SecureAdmin backend is started and emptied. After each test HomeActivity's
  * background loops are interrupted. Tests set up data through backend, set the device's location
  * with gpsOn or setLocation, then start HomeActivity with startHome. startHome and the tests use
- * waitFor to drive the main looper until background work has reached the UI.
+ * waitFor to drive the main looper until background work has reached the UI; a timeout names what
+ * was awaited and, where given, the last value seen.
  */
 package mak.dev.phsolution.drauto;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.AdapterView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,18 +71,37 @@
         return loops;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most 20 s; a timeout says only "timed out". */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. On a timeout the failure names
+     * what was awaited, when what is given, and the observed value as it stood at the last pass, when
+     * observed is given, so the failure shows how far the app got.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        Object last = null;
         // Each pass runs the messages queued on the main looper, such as posted UI updates, then
-        // checks the condition, then sleeps 50 ms.
+        // checks the condition, then reads the observed value, then sleeps 50 ms.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // Read only while the condition is false, so a wait that succeeds never calls it.
+            if (observed != null) {
+                last = observed.call();
+            }
         }
         // Reached only when the condition stayed false for the full 20 s.
-        fail("timed out");
+        fail(timeoutMessage(what, observed != null, last));
     }
 
     /** One request to the backend, as a test's own setup or check. */
@@ -124,8 +145,27 @@
     static ActivityController<HomeActivity> startHome() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The workshop count's text ends in "workshops" only once the first refresh has filled it
-        // in.
-        waitFor(() -> HomeActivity.total_workshop.getText().toString().endsWith("workshops"));
+        // in; a timeout shows the text as it last stood.
+        waitFor("the first refresh to fill in the workshop count",
+                () -> HomeActivity.total_workshop.getText().toString().endsWith("workshops"),
+                () -> HomeActivity.total_workshop.getText().toString());
         return home;
     }
+
+    /** Runs the main looper until the view holds count items; a timeout names the last count seen. */
+    static void waitForCount(String what, AdapterView<?> view, int count) throws Exception {
+        waitFor(what + " to hold " + count, () -> view.getCount() == count, view::getCount);
+    }
+
+    /** "timed out", then what was awaited when named, then the last value seen when observed. */
+    static String timeoutMessage(String what, boolean observing, Object last) {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (observing) {
+            message += "; last saw " + last;
+        }
+        return message;
+    }
 }
